Tracking records lose information silently. When a JSON key holds the wrong kind of value, the parse failure does not say which key was at fault. Ad events can be built without a batch id, vendor or vendor ad id. Copying can keep old maps or leave out the read and local times. Reading the item id or type from incomplete props gives a placeholder. None of this leaves a trace, so bad analytics are hard to explain. Write log output for these cases, without user ids or property values. Results and exceptions must stay as they are.

This class carries analytics data, and its failures are quiet by nature. A record with a hole in it is still a valid object, it still gets reported, and the hole only shows up later in somebody's numbers. I want the class to say something at the moment information goes missing, because that is the last point where the cause is still known. The return values and exceptions are not what I am after, so they stay as they are.

The JSON readers are the clearest case. getObjJson calls getAsJsonObject on whatever sits under the key, and getString calls getAsString. A null or JSON-null value is handled by returning null, but any other mismatch, except a one-element array in getString, surfaces as an exception from Gson, which knows nothing about the key being read. The deserializer hands a whole object to this class, so whoever sees that exception has several candidate keys and no hint which one the server got wrong.

Take a record whose props value is the array [1]. Today getObjJson("props", ...) goes straight to getAsJsonObject, which throws because an array is not an object, and the word props appears nowhere. With the new check, isJsonObject is false, so a warning reads "unexpected JSON for key props: expected object, got array", and then the same call throws the same exception. A caller that catches it today still catches it, only with a line in the log just before.

I prefer checking the kind up front to wrapping the calls in a catch that logs and rethrows. The check leaves the throwing expression untouched, so neither the type nor the text of the exception can shift. It also covers a subtler case in getString: Gson reads a one-element array as the string of its element, so no exception occurs, yet the payload is not what we expect. The message therefore says what was expected and what was found, and does not claim that the read failed.

What goes into the log matters as much as when. The same readers probably handle the user id as well as the maps, and props can hold anything. So the warning names the key and the kind of value, never the value itself. Logging the Gson exception would be tempting, but its text can quote the offending element, so I leave it out. The missing-item message lists the key names in props, which is enough to recognise the record's shape without exposing its contents.

The ad factory is the second place. It puts entity.getVendor() and vendorAdsId into props without looking at them, so an ad event can go out with nothing to tie it to a vendor or an ad. I add a warning when the batch id, the vendor or the vendor ad id is null. For action "click" with a null vendorAdsId, the present code stores null under vendor_ads_id and returns; the new code does exactly that too, but also logs the action and the placement with "has vendor_ads_id=false". I read the vendor back from props instead of asking the entity a second time, so the entity sees no additional calls.

Copying has a documented but surprising rule: when the source has a null hydra or props, the target keeps its own. If the target held props for item 42 and the source has none, the result after copy has the source's action and placement with item 42 still inside. That may be intended, so I do not touch it, but it deserves a trace. An else-if branch records it, and only when there really is an old map to keep; two nulls are not interesting. The read and local time fields are not copied either, so if the source has any of them set, one further line says that they were left out.

For the item readers the output is already ambiguous. getItemType returns an empty string when props is null, and the four-letter string "null" when props exists without item_type. With props holding only a vendor key, it gives "null" before and after; the new part is a message that there is no value for item_type, along with the keys that are there. getItemId calls the same helper with item_id before it returns -1 or passes a null to ParseUtil.toLong, so both readers report in the same words.

Levels need some thought. A wrong JSON kind or an ad event without its identifiers is a data fault, and it occurs at most a few times per record, so those are warnings. Copying and reading an item are ordinary operations whose gaps can be legitimate, and the getters may be called often, so those use FINE. The getter helper checks isLoggable before it does anything else, which keeps the usual cost down to a logger lookup. To see these lines, someone has to lower the level of both the logger and its handler on purpose.

I use java.util.logging because it is part of the standard library and adds no dependency to a model class. I build the messages by concatenation instead of with numbered placeholders, since I do not want to rely on every platform handler filling those in. The usual static logger field is the one habit I avoid here. The class is Serializable, and unless it declares a serialVersionUID the default one is computed from the class shape, including the presence of a static initializer. A logger field would need such an initializer and so could make previously serialized instances unreadable. Private methods do not enter that computation, so a small private lookup method is safe, and a comment records the reason so that nobody tidies it away.

Nothing else should have to change. The post and group factories used around the app always set an item type and id, so records fresh from them stay silent in the getters. No public signature moves, and there is no new instance field that could reach JSON or serialized data.

A test can attach a handler to the logger named TrackingData and lower the level. It should pin that an array under props yields one warning naming props and still throws, that the warning does not contain the array's content, that an ad event with all three identifiers logs nothing, and that getItemType still returns "null" for props without item_type while one FINE record appears. A copy from a source without props should keep the old props and record it.

@@ -15,6 +15,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jianshu.foundation.util.GsonUtil;
 import jianshu.foundation.util.ParseUtil;
@@ -98,15 +100,67 @@
         props.put("vendor", entity.getVendor());
         props.put("vendor_ads_id", vendorAdsId);
         trackingData.setProps(props);
+        boolean hasBatchId = trackingData.getBatch_id() != null;
+        boolean hasVendor = props.get("vendor") != null;
+        boolean hasVendorAdsId = vendorAdsId != null;
+        if (!hasBatchId || !hasVendor || !hasVendorAdsId) {
+            logger().log(Level.WARNING, "incomplete ad event: action=" + action
+                    + ", placement=" + placement
+                    + ", has batch_id=" + hasBatchId
+                    + ", has vendor=" + hasVendor
+                    + ", has vendor_ads_id=" + hasVendorAdsId);
+        }
 
         return trackingData;
 
+    }
+
+    /**
+     * Looked up on each call instead of being kept in a static field, because a static initializer
+     * would change the default serialVersionUID of this Serializable class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger("TrackingData");
+    }
+
+    /**
+     * Names the key and the kind of JSON found, never the value, which may identify a user.
+     */
+    private static void logUnexpectedJson(String key, String expected, JsonElement element) {
+        String actual;
+        if (element.isJsonObject()) {
+            actual = "object";
+        } else if (element.isJsonArray()) {
+            actual = "array";
+        } else {
+            actual = "primitive";
+        }
+        logger().log(Level.WARNING, "unexpected JSON for key " + key
+                + ": expected " + expected + ", got " + actual);
+    }
+
+    /**
+     * Lists only the key names of props, not their values.
+     */
+    private void logIfMissing(String key) {
+        if (!logger().isLoggable(Level.FINE)) {
+            return;
+        }
+        if (props == null) {
+            logger().log(Level.FINE, "no props to read " + key + " from: placement=" + placement);
+        } else if (props.get(key) == null) {
+            logger().log(Level.FINE, "no value for " + key + " in props: placement=" + placement
+                    + ", keys=" + props.keySet());
+        }
     }
 
     private String getObjJson(String key, JsonObject mJsonObject) {
         if (mJsonObject.get(key) == null || mJsonObject.get(key).isJsonNull()) {
             return null;
         } else {
+            if (!mJsonObject.get(key).isJsonObject()) {
+                logUnexpectedJson(key, "object", mJsonObject.get(key));
+            }
             return mJsonObject.get(key).getAsJsonObject().toString();
         }
     }
@@ -119,6 +173,9 @@
         if (mJsonObject.get(key) == null || mJsonObject.get(key).isJsonNull()) {
             return null;
         } else {
+            if (!mJsonObject.get(key).isJsonPrimitive()) {
+                logUnexpectedJson(key, "primitive", mJsonObject.get(key));
+            }
             return mJsonObject.get(key).getAsString();
         }
     }
@@ -135,9 +192,17 @@
         this.placement = trackingData.getPlacement();
         if (trackingData.getHydra() != null) {
             this.hydra = new HashMap<>(trackingData.getHydra());
+        } else if (this.hydra != null) {
+            logger().log(Level.FINE, "copy kept the old hydra, source has none: placement=" + placement);
         }
         if (trackingData.getProps() != null) {
             this.props = new HashMap<>(trackingData.getProps());
+        } else if (this.props != null) {
+            logger().log(Level.FINE, "copy kept the old props, source has none: placement=" + placement);
+        }
+        if (trackingData.getRead_time() != null || trackingData.isRead_all() != null
+                || trackingData.getLocal_time() != 0) {
+            logger().log(Level.FINE, "copy left out read and local time fields: placement=" + placement);
         }
     }
 
@@ -157,6 +222,7 @@
      * Returns -1 only when props is null; a missing item_id is passed to ParseUtil.toLong as null.
      */
     public long getItemId() {
+        logIfMissing("item_id");
         if (props != null) {
             return ParseUtil.toLong(props.get("item_id"));
         }
@@ -168,6 +234,7 @@
      * String.valueOf returns the string "null".
      */
     public String getItemType() {
+        logIfMissing("item_type");
         if (props != null) {
             return String.valueOf(props.get("item_type"));
         }
